When a measurer returns without filling in every result for a widget, WidgetMeasurer.measure still copies all the results onto that widget. Whatever was left over from the previously measured widget then becomes its width, height and baseline, or zero if nothing has been measured yet. A widget should never take on another widget's measurements. Any result the measurer does not supply should leave the widget with the value it had when the call began. Results that the measurer does supply, and the returned boolean, must stay as they are today. The comments should describe this behaviour.

The request object is shared by every call to measure. Before the measurer runs, the method fills in the width and height from the widget and sets isMeasured to false, so the inputs and that one flag are fresh each time. The other four result fields, measuredWidth, measuredHeight, measuredBaseline and measuredHasBaseline, are not touched at that point. They still hold whatever the last measurer call wrote, or the Java defaults of zero and false if there has been no such call.

That matters because the copy back is unconditional. As soon as the measurer returns, setWidth and setHeight receive the measured fields, and the baseline values follow. ConstraintLayout's measurer has a void measure method that takes the widget and the request, so the request is the only channel through which it can report. If it returns early, or fills only part of the results, nothing separates a fresh number from a stale one, and the stale one lands on the wrong widget.

Take two widgets measured in a row. The first comes back as 200 by 80 with a baseline of 30. The second is currently 50 by 20 with a baseline distance of 12, and the measurer leaves its results alone. With the present lines the second widget is given 200 by 80 and a baseline of 30, although it was never measured at that size. With the new lines the result fields start at 50, 20 and 12, so those are the values handed back to it. If the second widget were the very first one measured, the present lines would pass zero for both dimensions; the new lines still pass 50 and 20.

The obvious alternative is to copy the results only when isMeasured is true. I don't want that. The flag is what the method returns to its caller, and nothing here promises that a measurer raises it whenever it has written a size. One that fills in sizes but leaves the flag false has those sizes applied today, and a guard would silently drop them. Clearing the four fields to zero is no better: it removes the leak between widgets but still collapses an unmeasured widget to nothing.

So I start the results from the widget itself. The measured size begins at the request's own width and height, which means the seeding has to happen after those two are filled; taking the place of the line that clears isMeasured satisfies that, and the clearing moves along with it. The baseline distance and baseline flag come straight from the widget. I put this in a small method on MeasureRequest, next to the fields it protects, so that a result field added later has an evident place to be initialised. It is package-private, since only measure needs it.

Partial results work field by field. If the measurer writes only measuredWidth as 70 for the 50 by 20 widget, the widget gets 70 and keeps 20 and 12. A measurer that writes every field overwrites every seed, so the outcome is the same as now. A deliberate zero also survives, because a written zero replaces the seed like any other number.

One baseline detail stays as it is. The existing comment says a baseline counts only when the measured distance is positive, so a widget whose flag is true while its distance is 0 still ends up without a baseline. I am leaving that rule alone, because it concerns how a result is interpreted and not where it came from. Handing a widget its own width back through setWidth should be harmless, though if the setter applies a minimum, as it probably does, a widget below that minimum could still grow.

A test should use one WidgetMeasurer and a measurer that fills everything for the first widget and nothing for the second, then check that the second keeps its size and baseline distance and that the return value is false. A second case should write a single dimension, and a third should write sizes without setting isMeasured and confirm that they still arrive. The header comment and the MeasureRequest description need to change too, since results now have a defined starting value.

@@ -1,9 +1,9 @@
 /*
  * Measures one ConstraintWidget at a time by filling a single reusable MeasureRequest, passing it
  * to a ConstraintLayout.Measurer and copying the results back onto the widget. Each call
- * overwrites the shared request, so one measure must finish before the next starts. applySize sets
- * a container's size with its minimums cleared, restores them and then lays out the owner
- * container.
+ * overwrites the whole shared request, results included, so one measure must finish before the
+ * next starts and no widget picks up what was measured for another. applySize sets a container's
+ * size with its minimums cleared, restores them and then lays out the owner container.
  */
 package constraint;
 
@@ -26,14 +26,16 @@
 
     /**
      * isMeasured is cleared before the measurer runs, so this returns true only if the measurer
-     * sets it.
+     * sets it. The result does not say whether a size was written: any measured field that the
+     * measurer leaves alone gives the widget back the value it had when the call began.
      */
     public final boolean measure(LayoutMeasurer layoutMeasurer, ConstraintWidget constraintWidget, boolean useCurrent) {
         request.horizontalBehavior = constraintWidget.listDimensionBehaviors[0];
         this.request.verticalBehavior = constraintWidget.listDimensionBehaviors[1];
         this.request.width = constraintWidget.getWidth();
         this.request.height = constraintWidget.getHeight();
-        this.request.isMeasured = false;
+        // Needs the width and height set just above.
+        this.request.seedResults(constraintWidget);
         this.request.useCurrentMeasure = useCurrent;
         boolean matchWidth = this.request.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean matchHeight = this.request.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -51,6 +53,8 @@
             this.request.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
         ((ConstraintLayout.Measurer) layoutMeasurer).measure(constraintWidget, this.request);
+        // Copied whatever isMeasured says: a measurer may write sizes without setting it, and a
+        // field it did not write still holds this widget's own value.
         constraintWidget.setWidth(this.request.measuredWidth);
         constraintWidget.setHeight(this.request.measuredHeight);
         constraintWidget.hasBaseline = this.request.measuredHasBaseline;
@@ -88,7 +92,9 @@
 
     /**
      * The caller fills the behaviours, width, height and useCurrentMeasure; the measurer fills the
-     * measured fields and isMeasured.
+     * measured fields and isMeasured. WidgetMeasurer.measure seeds those results from the widget
+     * first, so a measured field that the measurer skips keeps the widget's own value and
+     * isMeasured stays false unless it is set.
      */
     public static class MeasureRequest {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -101,5 +107,18 @@
         public int measuredHeight;
         public int measuredBaseline;
         public boolean measuredHasBaseline;
+
+        /**
+         * Starts the results from the widget about to be measured, so that none of them still
+         * holds the result of an earlier widget. width and height must be filled first, as the
+         * measured size starts from them.
+         */
+        void seedResults(ConstraintWidget constraintWidget) {
+            isMeasured = false;
+            measuredWidth = width;
+            measuredHeight = height;
+            measuredBaseline = constraintWidget.baselineDistance;
+            measuredHasBaseline = constraintWidget.hasBaseline;
+        }
     }
 }
